A training carries a type code and a separate slot for each workout format, but nothing ties the two together. Code holding a training has to repeat the pairing of code and slot itself, and a wrong pairing only shows up as an unexpected null. Structure codes are awkward too: "restricted-for-time" and "restricted for time" name one format but never compare equal.

A training should be able to hand over the format data for its own type or any given type code, say whether that data is present, and list the formats it has data for. Structure codes and type codes should translate both ways. Existing getters and codes stay as they are.

The model keeps each workout format in its own slot with its own getter, such as getSally_wod and getTabata_wod, and keeps the kind of workout apart from them as a plain string. A caller that wants the data for the workout in hand has to look at the string, pick the matching getter and then check for null. The class owns both the codes and the slots, yet the knowledge of how they pair lives only in its callers.

That cost is real in the program. ActivityLauncher switches on Training.TYPE.EMOM, and TrainingResultsActivity calls getAmrap_wod().getTime() and getEmom_wod().getRound_time() straight on the returned objects. Each such place carries its own part of the pairing, and a mistake there compiles without complaint because every getter is always available.

The comment above getAmrap_wod already warns that a slot is null whenever null was written for it. So a getter for the wrong format returns null, which looks exactly like a training whose data is missing. I want one place that pairs a code with a slot, so that a null from it means one of two things only: the slot is empty, or the code is not a workout type.

The second half of the problem sits in the codes. The comment on STRUCTURES says a value from one set never equals its namesake in the other. That overstates it: "restricted-for-time" and "restricted for time" do differ, but a single word such as "emom" carries no separator, so both sets spell it the same. Code that compares across the sets therefore works for some formats and quietly fails for the hyphenated ones, which is worse than failing for all of them. I correct that comment while I am there.

My main addition is getWod, which takes a type code and returns the matching slot through a switch over the nine constants in TYPE. A version without arguments passes the training's own type. The return type is Parcelable, because that is what the format classes have in common here; they probably share no closer base type. A caller that needs the concrete class still casts, or uses the typed getter, and all the typed getters keep their signatures.

I consider introducing a common interface for the formats instead, which would make the result richer. It would mean touching every format class, and their durations and rounds seem to be expressed differently: the results screen reads a single time for AMRAP but multiplies round time by rounds for EMOM. Agreeing on shared methods is a larger decision than this task needs, so I leave it out.

Another route is a map from code to slot, held as a field. I reject it because it would be a second copy of state that already exists, and it would have to be rebuilt wherever a training is created. If instances are also filled from JSON, which the underscore names suggest is probably so, a field built in the parcel constructor would be absent there. A switch that reads the slots on demand is right however the object came about, and it adds nothing to the parcel.

Take a training whose type is "emom", whose EMOM slot is filled and whose other slots are null. Today a caller that picks getTabata_wod by mistake gets null and cannot tell why. With the new lines getWod() passes "emom" to the switch and returns the EMOM object, hasWod() is true, and getFilledTypes() gives a list holding just "emom". If the type were "tabata" with the same slots, getWod() would return null and hasWod() false, while getFilledTypes() would still hold "emom" and so reveal the mismatch.

I deliberately do not make getWod fall back to whichever slot happens to be filled. That would hide a contradiction between the type and the data, and a caller casting to the class that belongs to the type would then crash further away from the cause. Returning null and offering the list of filled types keeps the decision with the caller.

For the codes I add one translation in each direction. STRUCTURES.codeToType turns "restricted-for-time" into "restricted for time" and "death-by" into "death by", and it returns the matching type for intervals, tabata, EMOM and AFAP. TYPE.codeToStructure is its exact reverse over the same six formats. Today the only tool is a direct string comparison, and "restricted-for-time".equals("restricted for time") is false.

A tempting shortcut is to replace hyphens with spaces and back. It would turn "wod-open" into "wod open", which looks like a type code but is not one, and it would give "for time" a structure code that the class does not define. Explicit cases let both methods answer null where there is no counterpart: for structures such as PYRAMID and WOD_OPEN in one direction, and for AMRAP, FORTIME and BRING_SALLY_UP in the other.

Null input needs a decision, since a switch on a null String throws. All the new lookups treat null as "no such format" and return null, so a training without a type simply has no format data. Matching stays exact, so "EMOM" in capitals finds nothing, in line with the lower-case constants. The two lookups also chain safely: passing the result of codeToType for "pyramid" into getWod gives null and not an exception.

The list of filled types walks getAllTypes, so its order is the order that array already fixes, and a new ArrayList on each call means a caller can change it freely. This makes getAllTypes a dependency: a type added to it later also needs a case in getWod, or it will never appear in the list. I put that in its comment, next to the existing promise about codeToString, and bring the header and the slot comment up to date as well.

A test should fill one slot at a time and check that getWod returns that very object for its code and null for the other eight. It should cover a null type, an unknown code and a type whose slot is empty. For the codes, it should run all fifteen structure constants through codeToType, expect six results, and check that codeToStructure takes each of those back to where it started. Finally it should fill several slots and pin down that getFilledTypes follows the getAllTypes order.

@@ -6,7 +6,9 @@
  * that can be written and read as null. Only favorite and done have setters, so they are the only
  * values that can change after creation. Nested classes hold string codes for result types,
  * difficulty, structures, goals and workout types, and TYPE also maps a type code to a localized
- * label and lists all type codes in a fixed order.
+ * label and lists all type codes in a fixed order. getWod picks the format slot that belongs to a
+ * type code, and STRUCTURES and TYPE translate between structure codes and type codes for the
+ * formats that both sets name.
  */
 package com.caldevik.app.model;
 
@@ -27,6 +29,7 @@
 import com.caldevik.app.model.trainings.SallyWod;
 import com.caldevik.app.model.trainings.TabataWod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Training implements Parcelable {
@@ -252,7 +255,8 @@
 
     /**
      * Returns the parcelled object unchanged, which is null whenever null was written for this
-     * slot, so each format getter needs a null check before use.
+     * slot, so each format getter needs a null check before use. getWod finds the slot from a
+     * type code and needs the same check.
      */
     public AmrapWod getAmrap_wod() {
         return amrap_wod;
@@ -288,6 +292,67 @@
 
     public TabataWod getTabata_wod() {
         return tabata_wod;
+    }
+
+    /**
+     * Returns the format slot that belongs to this workout's own type, or null when that slot is
+     * empty or the type is not one of the TYPE codes. Another filled slot is never used instead.
+     */
+    public Parcelable getWod() {
+        return getWod(type);
+    }
+
+    /**
+     * Returns the format slot for the given TYPE code, whatever this workout's own type is. The
+     * result is the same object the typed getter returns. Null and unknown codes give null;
+     * structure codes have to go through STRUCTURES.codeToType first.
+     */
+    public Parcelable getWod(String code) {
+        if (code == null)
+            return null;
+
+        switch (code) {
+            case TYPE.AMRAP:
+                return amrap_wod;
+            case TYPE.EMOM:
+                return emom_wod;
+            case TYPE.AFAP:
+                return afap_wod;
+            case TYPE.FORTIME:
+                return for_time_wod;
+            case TYPE.TABATA:
+                return tabata_wod;
+            case TYPE.INTERVALS:
+                return intervals_wod;
+            case TYPE.RESTRICTED_FOR_TIME:
+                return restricted_for_time_wod;
+            case TYPE.DEATH_BY:
+                return death_by_wod;
+            case TYPE.BRING_SALLY_UP:
+                return sally_wod;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the slot for this workout's own type is filled.
+     */
+    public boolean hasWod() {
+        return getWod() != null;
+    }
+
+    /**
+     * Lists the type codes whose slots are filled, in the order of TYPE.getAllTypes. The list is
+     * new on each call and empty when no slot is filled.
+     */
+    public List<String> getFilledTypes() {
+        List<String> filled = new ArrayList<>();
+        for (String code : TYPE.getAllTypes()) {
+            if (getWod(code) != null)
+                filled.add(code);
+        }
+        return filled;
     }
 
     public Results getResults() {
@@ -330,7 +395,9 @@
 
     /**
      * Structure codes use hyphens, as in "restricted-for-time", while TYPE uses spaces, as in
-     * "restricted for time", so a value from one set never equals its namesake in the other.
+     * "restricted for time". Single words such as "emom" are spelled alike in both sets, but the
+     * longer codes never match, so go from one set to the other through codeToType and
+     * TYPE.codeToStructure.
      */
     public static class STRUCTURES {
         public static final String INTERVALS = "intervals";
@@ -348,6 +415,32 @@
         public static final String AFAP = "afap";
         public static final String RESTRICTED_FOR_TIME = "restricted-for-time";
         public static final String UP_DOWN_REAPS = "up-down-reaps";
+
+        /**
+         * Returns the TYPE code of the same format, or null for null, for an unknown code and for
+         * structures such as PYRAMID or WOD_OPEN that have no workout type of their own.
+         */
+        public static String codeToType(String code) {
+            if (code == null)
+                return null;
+
+            switch (code) {
+                case INTERVALS:
+                    return TYPE.INTERVALS;
+                case TABATA:
+                    return TYPE.TABATA;
+                case EMOM:
+                    return TYPE.EMOM;
+                case DEATH_BY:
+                    return TYPE.DEATH_BY;
+                case AFAP:
+                    return TYPE.AFAP;
+                case RESTRICTED_FOR_TIME:
+                    return TYPE.RESTRICTED_FOR_TIME;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -424,9 +517,36 @@
         }
 
         /**
+         * Reverse of STRUCTURES.codeToType. Returns null for null, for an unknown code and for
+         * AMRAP, FORTIME and BRING_SALLY_UP, which have no structure code.
+         */
+        public static String codeToStructure(String code) {
+            if (code == null)
+                return null;
+
+            switch (code) {
+                case INTERVALS:
+                    return STRUCTURES.INTERVALS;
+                case TABATA:
+                    return STRUCTURES.TABATA;
+                case EMOM:
+                    return STRUCTURES.EMOM;
+                case DEATH_BY:
+                    return STRUCTURES.DEATH_BY;
+                case AFAP:
+                    return STRUCTURES.AFAP;
+                case RESTRICTED_FOR_TIME:
+                    return STRUCTURES.RESTRICTED_FOR_TIME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Builds a new array on each call, so a caller may change it without affecting later
          * calls. Its order starts with EMOM and AMRAP rather than following declaration order, and
          * every entry has a case in codeToString, so mapping each one through it never gives null.
+         * Every entry also needs a case in Training.getWod, because getFilledTypes walks this array.
          */
         public static String[] getAllTypes(){
             return new String[]{EMOM, AMRAP, FORTIME, TABATA, INTERVALS, AFAP, RESTRICTED_FOR_TIME,
